The shared loading dialog in the base activity opens and closes the moment it is asked to, even when the activity is already in the background with its state saved. Work that finishes or starts there touches fragments when the framework may refuse it, which can crash the app. A show or dismiss requested in the background should take effect when the user returns, leaving the dialog as the calls would have left it in the foreground. Calls made while the activity is in front must behave as they do now, with the existing method signatures unchanged.

The loading helpers act at once. dismissLoading calls dismiss on the tracked dialog whenever it is not already dismissed, and showLoadingWithMessage hands getSupportFragmentManager() to LoadingDialogFragment.newInstance as soon as it finds no open dialog. Neither asks what state the activity is in. The only things they look at are the loadingDialog field and isDismissed.

That matters because these helpers usually bracket asynchronous work. ActivityEditUserInfo, for instance, calls showLoading(true) and dismissLoading(), and ActivityUserLoginHd calls showLoading(false). If the user presses Home while such work runs, the reply can arrive after onSaveInstanceState. An ordinary fragment commit at that point throws IllegalStateException. LoadingDialogFragment probably uses ordinary commits for opening and closing; I would check that, but the base class should not depend on the answer, since changing the dialog of a stopped screen serves nobody.

The simplest remedy would be to ignore both calls in the background, and it is wrong. A dropped dismiss leaves a dialog over the screen when the user returns, and if it was shown with cancel false they may have no way past it. A dropped show hides work that is still going on. Catching the exception has the same flaw, with the added risk of hiding other faults. So the request has to be remembered and carried out later.

I considered a queue of actions replayed on return, but the helpers track at most one dialog, so a queue would hold pairs that cancel out and make dialogs flash open and shut. The final state needs only two facts: whether the currently tracked dialog must close, and whether a new one must open, with which message and cancel value. heldDismiss holds the first and heldShow the second, the latter as a small private object because a null message is legitimate (showLoading passes null) and cannot double as "nothing waiting".

The window starts in onSaveInstanceState and also in onStop. Platform versions differ on which of the two comes first, and a finishing activity may stop without saving anything, so setting loadingHeld in both covers each order. It ends in onPostResume, after the super call, when fragments can safely be changed again. I prefer an own flag to asking the fragment manager whether its state is saved, because that query exists only in later versions of the support library and I would have to confirm which one the project builds against.

The flag starts out false, so a show made during creation, before the first resume, still opens immediately. In the foreground heldShow is null and heldDismiss is false, which reduces the new condition in showLoadingWithMessage to the present one: return if a dialog is open, otherwise create one. Dismissing in the foreground runs the same body as today, now in closeLoadingDialog.

Take a dialog opened with showLoading(true), after which the activity stops and dismissLoading() is called. Under the present lines isDismissed is false, so dismiss() runs immediately against the stopped activity. Under the new lines heldDismiss becomes true and nothing else happens; on return onPostResume calls closeLoadingDialog, which dismisses the dialog and sets the field to null.

Now suppose the same background stretch goes on with showLoadingWithMessage("Saving", true). Today the dismiss has cleared the field, if it got that far, and a second dialog is created on the spot. With the change the old dialog still counts as open, but because heldDismiss is true the call is not swallowed; it is stored with "Saving" and true. On resume the old dialog closes first and the new one opens with those values. That order matters, because closing also clears loadingDialog and would lose track of a dialog opened before it.

Two further sequences need care. Two shows in the background keep the first request, matching today's rule that a show does nothing while one is active. A show followed by a dismiss, with no dialog tracked, leaves nothing to do: heldShow goes back to null and heldDismiss is false because loadingDialog is null, so the user returns to a plain screen. If the activity is destroyed without being resumed, the waiting request disappears with the instance, which is fine since its screen is gone.

There is one timing difference a caller could notice. A show or dismiss made from onActivityResult, onStart or onResume, when the activity is coming back from being stopped, now waits until onPostResume instead of acting straight away. The user sees the same result, since all of this happens on the way to the foreground. The carrying out goes through private open and close methods rather than the protected ones, so a subclass that overrides showLoadingWithMessage or dismissLoading does not have its override run a second time. The comments describing the dialog also have to mention the waiting.

A test should drive an activity through its lifecycle and pin the sequences rather than the flags: dismiss while stopped closes on resume, show while stopped opens on resume with its own message and cancel value, show then dismiss while stopped opens nothing, and dismiss then show replaces the old dialog. It should also check that nothing reaches the fragment manager before the resume, and that a foreground show followed by a dismiss still acts immediately.

@@ -1,10 +1,12 @@
 /*
  * Common base for the app's activities. The activity is its own click listener, and initBusiness
  * runs the app bootstrap. It also offers a lazily created image loader, a login check, a
- * package-name check, and one loading dialog shared by the show and dismiss methods.
+ * package-name check, and one loading dialog shared by the show and dismiss methods. Changes to
+ * that dialog asked for while the activity is in the background wait until it is resumed.
  */
 package com.prisavia.haoduo.ui.activity.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.prisavia.haoduo.imageload.GlideImageLoader;
@@ -38,6 +40,25 @@
     @Override
     public void initBusiness() {
         AppBootstrap.init(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loadingHeld = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadingHeld = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        loadingHeld = false;
+        applyHeldLoading();
     }
 
     private GlideImageLoader imageLoader;
@@ -79,10 +100,25 @@
 
     /**
      * At most one dialog is tracked. Showing does nothing while the current dialog is still open,
-     * and dismissing clears the field so the next show creates a new dialog.
+     * and dismissing clears the field so the next show creates a new dialog. Once the activity has
+     * saved its state or stopped, both only record what was asked (heldDismiss, heldShow), and
+     * onPostResume carries it out.
      */
     private LoadingDialogFragment loadingDialog;
+    private boolean loadingHeld;
+    private boolean heldDismiss;
+    private LoadingRequest heldShow;
+
     protected void dismissLoading() {
+        if (loadingHeld) {
+            heldShow = null;
+            heldDismiss = loadingDialog != null;
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             if (!loadingDialog.isDismissed()) {
                 loadingDialog.dismiss();
@@ -92,9 +128,18 @@
     }
 
     protected void showLoadingWithMessage(String message, boolean cancel) {
-        if (loadingDialog != null && !loadingDialog.isDismissed()) {
+        boolean open = loadingDialog != null && !loadingDialog.isDismissed();
+        if (heldShow != null || (open && !heldDismiss)) {
             return;
         }
+        if (loadingHeld) {
+            heldShow = new LoadingRequest(message, cancel);
+            return;
+        }
+        openLoadingDialog(message, cancel);
+    }
+
+    private void openLoadingDialog(String message, boolean cancel) {
         loadingDialog = LoadingDialogFragment.newInstance(getSupportFragmentManager(), message, cancel);
     }
 
@@ -102,4 +147,28 @@
         showLoadingWithMessage(null, cancel);
     }
 
+    // The old dialog closes before a new one opens, because closing clears the field.
+    private void applyHeldLoading() {
+        if (heldDismiss) {
+            heldDismiss = false;
+            closeLoadingDialog();
+        }
+        if (heldShow != null) {
+            LoadingRequest request = heldShow;
+            heldShow = null;
+            openLoadingDialog(request.message, request.cancel);
+        }
+    }
+
+    /** The arguments of a show call that waits for the activity to be resumed. */
+    private static class LoadingRequest {
+        final String message;
+        final boolean cancel;
+
+        LoadingRequest(String message, boolean cancel) {
+            this.message = message;
+            this.cancel = cancel;
+        }
+    }
+
 }
